When the PPT service or the network hands back something other than the service's JSON answer, such as a gateway error page, an empty body or a proxy login page, this client passes the text on as if it were a normal answer. Callers then fail while parsing it, far from the cause. A malformed service address, a picked document that is gone, and an outline that is not valid JSON also surface as bare runtime exceptions. Each of these should be reported as an IOException whose message says what went wrong and for which endpoint or input.

Every public method here builds a request, hands it to execute, and returns whatever text the body holds. execute never looks at the status code. A 502 from a gateway, a 200 carrying an HTML page from a hotspot login, or an empty body all come back as plain strings. The callers feed that string straight into a JSON parser and expect code, desc and data. One example is PptResultJobsTest parsing the result of checkProgress into a ProgressResponse. The failure then shows up as a parse error or a null object inside the activity, with no hint that the service answered HTTP 502 on /api/aippt/progress.

I want one rule inside execute. If the body is a JSON object, it is returned exactly as today, whatever the status. Otherwise an IOException is thrown that names the HTTP code, the request path and a trimmed excerpt of the body. I do not want to throw on every non-2xx status. The service may well put its own JSON error answer, with a code and a desc, on a 4xx or 5xx, and callers probably already show that desc to the user. Throwing there would hide it. Keying on "is this a JSON object" keeps every answer callers can use today and rejects only the ones they could never parse.

To check the body I use Gson's JsonParser, which the file already uses. parseString is lenient, so a bare word parses as a primitive and is rejected by isJsonObject. An empty document comes back as JsonNull and is rejected too. Real syntax errors throw JsonSyntaxException, or JsonIOException for reader problems. Both extend JsonParseException, so catching that one type is enough. The body is parsed a second time by the caller. The answers are small, so the extra parse costs little next to the network round trip.

Here is an example. A progress poll meets a proxy that answers 502 with the body "<html>Bad Gateway</html>". Today checkProgress returns that string and the caller's parse blows up. After the change it throws an IOException with the message "PPT service answered HTTP 502 for /api/aippt/progress: <html>Bad Gateway</html>". A 400 whose body is a JSON object with a code and a desc still comes back unchanged. An empty 200 gives "...HTTP 200 for /api/aippt/createOutline: (empty body)". The excerpt is cut at 200 characters with an ellipsis, so a full HTML page does not flood the message or a log.

The second weakness is the address. themeList and checkProgress call HttpUrl.parse(baseUrl + path).newBuilder(). HttpUrl.parse returns null for anything it cannot read, such as a base address without a scheme, so these calls die with a NullPointerException. The POST paths go through request, which calls Request.Builder.url(String). That throws IllegalArgumentException on the same input. Both behaviours depend on the configured address and not on the caller's mistake, so both should become an IOException that quotes the address that was tried. I route all five paths through one private helper. It parses baseUrl + path and throws "Invalid PPT service address: ..." on null. request then passes the HttpUrl to the builder, which is why it now declares IOException. Every public method already declares it, so the signatures callers see do not change.

The third is createOutlineFromCache. The file is only opened when OkHttp writes the multipart body during call.execute. A document the user picked and that was later deleted therefore fails mid-request with a bare FileNotFoundException from the stream. The caller passes MyApplication.getInstance().pickedFile, which is probably null when nothing was picked. In that case file.getName() throws a NullPointerException even earlier. I check up front that the file exists, is a regular file and is readable. If not, I throw a FileNotFoundException that names the path, or says that none was picked. FileNotFoundException is an IOException, so callers that catch IOException around the outline call keep working.

The fourth is createPptByOutline. JsonParser.parseString(outlineJson) throws the unchecked JsonSyntaxException when the edited outline is broken. That escapes any catch of IOException in ThemeSelectActivity and probably ends the background work abruptly. I catch JsonParseException and rethrow it as IOException("Outline is not valid JSON: ...") with the original as cause. The exception type changes from unchecked to checked IOException, which is the point of the task. A caller that catches IOException now sees it, and nothing else about the request body changes.

There are things I leave alone. A timeout or refused connection from call.execute already arrives as an IOException subtype. Wrapping it would change SocketTimeoutException into a plain IOException, and callers may test for the subtype. The cancel path also stays as it is. The public call field is still assigned before execute, so PPTResultActivity and ThemeSelectActivity can cancel as before. I keep response.body().string() as it is, because a response from execute always has a body.

For the new code I need imports of JsonElement, JsonParseException and FileNotFoundException. I also add a short javadoc on execute stating the new rule, so the class comment's promise of "returns the answer's JSON text" is now enforced rather than assumed.

A test should pin down a few cases. Against a mock server, a non-JSON 502 must raise an IOException whose message contains "HTTP 502" and the path. A JSON object on a 400 must be returned verbatim. An empty 200 must raise with "(empty body)". A baseUrl of "not a url" must make themeList and createOutlineFromStyle throw an IOException rather than a NullPointerException or IllegalArgumentException. createPptByOutline with outline "{broken" must throw an IOException whose cause is a JsonParseException. A non-existent File passed to createOutlineFromCache must throw a FileNotFoundException before any request is sent. The last one can be confirmed by call still being null on a fresh client.

The existing tests that drive outline creation, PPT creation and progress against the real service should behave exactly as before. That service answers with JSON objects, so each success path returns the same string it returns today.

@@ -1,10 +1,13 @@
 package api;
 
 import com.cynemex.ai31_version2.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,10 @@
 
     /** Outline from an uploaded document. */
     public String createOutlineFromCache(String appId, String timestamp, String signature, File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Document to outline is missing or unreadable: "
+                    + (file == null ? "none picked" : file.getPath()));
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileName", file.getName())
                 .addFormDataPart("language", language())
@@ -62,7 +69,7 @@
 
     /** Templates, filtered by style, colour and industry ("" or null = any). */
     public String themeList(String appId, String timestamp, String signature, String style, String color, String industry) throws IOException {
-        HttpUrl url = HttpUrl.parse(baseUrl + "/api/aippt/themeList").newBuilder()
+        HttpUrl url = endpoint("/api/aippt/themeList").newBuilder()
                 .addQueryParameter("style", style == null ? "" : style)
                 .addQueryParameter("color", color == null ? "" : color)
                 .addQueryParameter("industry", industry == null ? "" : industry)
@@ -74,7 +81,13 @@
     public String createPptByOutline(String appId, String timestamp, String signature, String query, String outlineJson, String templateId) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("query", query == null ? "" : query);
-        json.add("outline", JsonParser.parseString(outlineJson));
+        JsonElement outline;
+        try {
+            outline = JsonParser.parseString(outlineJson);
+        } catch (JsonParseException e) {
+            throw new IOException("Outline is not valid JSON: " + e.getMessage(), e);
+        }
+        json.add("outline", outline);
         json.addProperty("templateId", templateId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         return execute(request("/api/aippt/createPptByOutline", appId, timestamp, signature).post(body));
@@ -82,23 +95,58 @@
 
     /** Progress of the PPT with this sid: data.process 0..100, then data.pptUrl. */
     public String checkProgress(String appId, String timestamp, String signature, String sid) throws IOException {
-        HttpUrl url = HttpUrl.parse(baseUrl + "/api/aippt/progress").newBuilder()
+        HttpUrl url = endpoint("/api/aippt/progress").newBuilder()
                 .addQueryParameter("sid", sid).build();
         return execute(headers(new Request.Builder().url(url), appId, timestamp, signature).get());
     }
 
-    private Request.Builder request(String path, String appId, String timestamp, String signature) {
-        return headers(new Request.Builder().url(baseUrl + path), appId, timestamp, signature);
+    private Request.Builder request(String path, String appId, String timestamp, String signature) throws IOException {
+        return headers(new Request.Builder().url(endpoint(path)), appId, timestamp, signature);
+    }
+
+    /** Address of an endpoint; a malformed base address is reported instead of failing with a NullPointerException. */
+    private HttpUrl endpoint(String path) throws IOException {
+        HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new IOException("Invalid PPT service address: " + baseUrl + path);
+        }
+        return url;
     }
 
     private Request.Builder headers(Request.Builder builder, String appId, String timestamp, String signature) {
         return builder.addHeader("appId", appId).addHeader("timestamp", timestamp).addHeader("signature", signature);
     }
 
+    /**
+     * Runs the request and returns the answer's JSON text, whatever the HTTP status. An answer that is not
+     * a JSON object (error page, empty body, ...) raises an IOException naming the status and the path.
+     */
     private String execute(Request.Builder builder) throws IOException {
-        call = client.newCall(builder.build());
+        Request request = builder.build();
+        call = client.newCall(request);
         try (Response response = call.execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            if (!isJsonObject(text)) {
+                throw new IOException("PPT service answered HTTP " + response.code() + " for "
+                        + request.url().encodedPath() + ": " + excerpt(text));
+            }
+            return text;
         }
     }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            return JsonParser.parseString(text).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
